The floating logo can end up partly or completely off screen. A position saved on a larger screen is restored as it is, a rotation only corrects the vertical position once it exceeds the full screen height, and creating the view before the activity's content has been laid out leaves it working with a screen size of zero. Whenever the logo is positioned at creation, on a side switch or after a configuration change, it should lie within the bounds of the current screen, and dragging must work after early creation too. A logo nobody can see cannot be tapped or dragged back.

The class already has a rule for where the logo may sit. viewMoveRestrict holds marginStart and topMargin between 0 and the screen side minus the logo length. Its own description ties it to moving the view, though, and other code writes the same margins with weaker checks or none. The problem is therefore less a missing rule than one that is not applied everywhere a position is decided.

The clearest case is onConfigurationChanged. It compares topMargin with mScreenHeight and only corrects it when the margin is larger than the whole height. The correction itself subtracts logoLength, so the test and the remedy disagree by one logo. Take a landscape height of 1080 and a logo of 150 pixels. A topMargin of 2000 becomes 930, which is right. A topMargin of 1000 passes the test unchanged, so the logo spans 1000 to 1150 and its lowest 70 pixels are cut off. At exactly 1080 the comparison is still false and nothing of the logo remains on screen.

setFloatViewPosition has a similar gap. It takes the saved position and, for position 2, replaces the horizontal margin with the end edge, but it goes on without looking at the vertical one. A logo left at 2000 in portrait and restored in an activity that is 1080 high lands below the bottom edge. Saved values outlive the screen they were measured on, so the restoring side has to check them.

The third weakness sits underneath both. getScreenSize reads width and height from the content view, and Android reports 0 for both until the first layout pass. Neither swap condition holds for 0 and 0, so the last branch stores zeros. The manager classes create a GlobalFloatView and call show() on it, and I expect that can happen early in an activity's life. With zeros, the end edge works out as 0 minus 150, so the logo goes to -150. Dragging is no better: a topMargin of 300 is at least -150, so viewMoveRestrict itself pushes the logo to -150.

That last point decides the order of the work. If I only called the clamp from more places, an early creation would be clamped against a size of zero and every restored position would collapse. So the size has to be made usable first. The catch branch already falls back to getRealScreenSize when reading the content view fails, and a view with no size is the same situation in practice: there is no measurement to use. I move that fallback into a small private function and use it from both places. The check covers either side being zero, because one missing side is enough to spoil a limit.

I considered waiting for layout and positioning the logo from a posted callback. That would change when the view joins the window and would add a period in which show() runs on an unpositioned logo. Falling back at once keeps construction synchronous. The price is that the full display can be somewhat larger than the content area when system bars take room, so until the height is measured again the lower limit may be a little generous. That is much better than a limit of -150, and the exception path already accepts the same values.

In onConfigurationChanged I clamp before startMargin and topMargin are read, after getScreenSize has refreshed the dimensions. The portrait and landscape arms can then keep their present shape, since they copy values that are already bounded, and the separate height test has no job left. It also bounds the start margin for position 1, which today is copied without any check. In setFloatViewPosition the call goes after the position has been chosen, so it covers the restored start margin as well as the end edge.

viewMoveRestrict needs one repair of its own. When a side is shorter than the logo, the upper limit is negative and the first branch assigns it, so the margin goes below 0. Kotlin's coerceIn would throw on such a reversed range, so I floor each limit at 0 before using it. For a 1080 wide screen the result of a drag is the same as now: 1000 becomes 930, -20 becomes 0 and 400 stays 400.

I leave some things alone on purpose. The clamp changes only the layout margins, so it does not itself write anything to the stored position. An explicit position 1 still starts from the saved horizontal value; it is now merely bounded, not moved to 0. Constructor arguments and public functions stay as they are, so callers need no change.

Tests should pin down the boundaries. With height 1080 and a 150 pixel logo, a rotation with topMargin 930 should leave 930, while 931, 1000 and 1080 should all give 930. Restoring a y of 2000 should give 930 too, and a negative saved value should give 0. A content view of size zero should yield the real screen dimensions, and a drag after that should follow the finger instead of jumping above the top edge. A side shorter than the logo should give a margin of 0 without an exception.

@@ -69,7 +69,8 @@
 
     /**
      * Set from the content view's size, with width and height swapped where needed so the width
-     * always runs along the current orientation. Later widths can come from onViewSizeChanged.
+     * always runs along the current orientation. The real screen size is used while that view has
+     * no size yet. Later widths can come from onViewSizeChanged.
      */
     private var mScreenHeight = 0
 
@@ -226,6 +227,12 @@
                 activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
             val viewWidth = mActivityContentView.width
             val viewHeight = mActivityContentView.height
+            // Before the first layout pass the content view reports 0, which would turn every
+            // margin limit negative.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                useRealScreenSize()
+                return
+            }
             val isPortrait = DisPlayUtil.isScreenPortrait(activity)
             // Swaps when the view's shape disagrees with the reported orientation. For example,
             // landscape with a 1080x2340 view gives width 2340 and height 1080.
@@ -242,11 +249,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.e(TAG, "getSreenSize error:" + e.message)
-            val realScreenSize =
-                DisPlayUtil.getRealScreenSize(activity)
-            mScreenWidth = realScreenSize[0]
-            mScreenHeight = realScreenSize[1]
-        }
+            useRealScreenSize()
+        }
+    }
+
+    /**
+     * Fallback for when the content view cannot supply a usable size.
+     */
+    private fun useRealScreenSize() {
+        val realScreenSize =
+            DisPlayUtil.getRealScreenSize(activity)
+        mScreenWidth = realScreenSize[0]
+        mScreenHeight = realScreenSize[1]
     }
 
     private fun initHiddenBar() {
@@ -389,14 +403,12 @@
         val logoLength =
             DisPlayUtil.toDp(activity, logoSize)
 
-        var startMargin = mFloatViewParams.marginStart
-        var topMargin = mFloatViewParams.topMargin
-
+        // The margins still belong to the old screen, so they are clamped before they are read.
         // For example, topMargin 2000 from portrait becomes mScreenHeight - logoLength once
         // landscape height is 1080.
-        if (topMargin > mScreenHeight) {
-            topMargin = mScreenHeight - logoLength
-        }
+        viewMoveRestrict()
+        val startMargin = mFloatViewParams.marginStart
+        val topMargin = mFloatViewParams.topMargin
 
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
@@ -618,6 +630,10 @@
                 mFloatViewParams.marginStart = mScreenWidth - logoLength
             }
         }
+        // The saved position can come from a larger screen, so the result is clamped to the
+        // current one.
+        viewMoveRestrict()
+
         // The logo is redrawn only when it is in the edge state and the side changes. Position 1
         // in LTR gives state 2, and any other case gives state 3.
         if (mIsCling && mPosition != position) {
@@ -662,18 +678,14 @@
      */
     private fun viewMoveRestrict() {
         // Clamps marginStart to 0..mScreenWidth-logoLength and topMargin to
-        // 0..mScreenHeight-logoLength.
+        // 0..mScreenHeight-logoLength. If a side is shorter than the logo, its margin is 0.
         val logoSize = mFloatLogo.params.getLogoParams()
         val logoLength = DisPlayUtil.toDp(activity, logoSize)
-        if (mFloatViewParams.marginStart > mScreenWidth - logoLength)
-            mFloatViewParams.marginStart = mScreenWidth - logoLength
-        else if (mFloatViewParams.marginStart <= 0)
-            mFloatViewParams.marginStart = 0
-
-        if (mFloatViewParams.topMargin >= mScreenHeight - logoLength)
-            mFloatViewParams.topMargin = mScreenHeight - logoLength
-        else if (mFloatViewParams.topMargin <= 0)
-            mFloatViewParams.topMargin = 0
+        val maxStartMargin = (mScreenWidth - logoLength).coerceAtLeast(0)
+        val maxTopMargin = (mScreenHeight - logoLength).coerceAtLeast(0)
+
+        mFloatViewParams.marginStart = mFloatViewParams.marginStart.coerceIn(0, maxStartMargin)
+        mFloatViewParams.topMargin = mFloatViewParams.topMargin.coerceIn(0, maxTopMargin)
     }
 
     /**
